The card always plays its first-show scroll hint (slide forward, then bounce back) when the stored flag is unset. Hosts that lay the card out where the motion is unwanted, such as a preview or a restored scroll position, have no way to stop it. They need a per-view way to turn the hint off without using up the one-time flag.

The hint is triggered from `applyDisplayType`. Whenever the card's display type differs from the last one applied, the view reattaches the snap helper. If the preference `show_animation_in_ThemeCenterListCardView` is still false, it then calls `playScrollAnimation` and sets that preference to true. The only gate is this global flag, so the first instance of this view to bind a new display type always animates. A host cannot opt out for one placement. An opt-out should not burn the flag either, because the holder version reads and writes the same key, and the hint should still appear once somewhere.

I want a boolean on the view that defaults to true and a setter to change it. The preference check is then skipped when the boolean is false. Another option is to clear or pre-set the preference from outside. That would change stored data shared with the holder, and it would suppress the hint everywhere, not for one view. A flag on the view leaves the stored format and key untouched. The file already declares some fields near `setThemeCenterActionHelper`, so the new field and setter go there in the same style.

Only the hint depends on the new flag. The snap helper is still created, and `displayType` is still updated, exactly as before. That matters because a later bind with the same type will not retry the hint even if the host re-enables it. The setter's doc says so: the change takes effect at the next bind that applies a new display type. The comment above the check has to be rewritten so it mentions the new condition and the fact that a disabled view leaves the flag alone.

Take a first bind with `card.displayType` 2 and the flag unset. With defaults, nothing changes: the snap helper attaches, the list scrolls to `min(size, 3)` and back, and the flag becomes true. With hints disabled, the snap helper attaches, no scroll happens, and the flag stays false, so a later enabled view or the holder still shows it. A test should pin both cases and check that the preference value is untouched in the disabled case.

@@ -120,9 +120,11 @@
             endAwareSnapHelper.setSnapToEndEnabled(true);
             endAwareSnapHelper.attachToRecyclerView(recyclerView);
 
-            // Plays only while the stored flag is false and then sets it to true. The holder
-            // version reads and writes the same key, so whichever shows first uses it up.
-            if (!PreferenceStore.getBoolean("show_animation_in_ThemeCenterListCardView", false)) {
+            // Plays only while hints are enabled for this view and the stored flag is false, and
+            // then sets the flag to true. The holder version reads and writes the same key, so
+            // whichever shows first uses it up. A view with hints disabled leaves the flag alone.
+            if (scrollHintEnabled
+                    && !PreferenceStore.getBoolean("show_animation_in_ThemeCenterListCardView", false)) {
                 playScrollAnimation(recyclerView);
                 PreferenceStore.setBoolean("show_animation_in_ThemeCenterListCardView", true);
             }
@@ -173,6 +175,20 @@
 
     public void setThemeCenterActionHelper(TextClickAction actionHelper) {
         this.actionHelper = actionHelper;
+    }
+
+    /**
+     * Whether this view may play the one-time scroll hint. Defaults to true.
+     */
+    public boolean scrollHintEnabled = true;
+
+    /**
+     * Turns the one-time scroll hint on or off for this view. When off, the hint is not played
+     * and the stored shown flag is not set, so another view can still show it later. Takes
+     * effect at the next bind that applies a new display type.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
     }
 
     public static final int channelDividerSpacing = ScreenUtil.dimenToPixels(R.dimen.theme_channel_kuaishou_divider);
